Callers of uploadImages get nothing back until the last image has been sent, so on a slow mobile connection a screen can show only an indefinite spinner, even for a single large picture. Let callers optionally follow an upload while it runs: how many image bytes have been sent so far, out of the total for all images in the call. The figures should advance within one image as well as between images, and should never move backwards. Callers that do not ask for progress must see no difference in results, errors or the request sent.

Today uploadImages is silent while it works. It loops over the images, waits for uploadSingleImage to return each url, adds it to uploadedUrls, and hands the list back when the loop ends. Nothing in its parameters lets a caller learn how far it has got. For a batch of photos on a weak connection, that is a long time with nothing better than a spinner to show.

The gap has two levels. Between images, the loop knows which ones have finished but keeps that to itself. Within an image, even the loop knows nothing, because the file part is built with imageData.toRequestBody, which takes the whole array and offers no hook while the bytes go out. Any progress finer than whole images has to start at that file part.

The cheapest answer would be to call back from the loop after each image with a count of finished images. I reject it because it does nothing for the single-image case. The registration screen uploads one portrait by passing listOf(imageData), so its count would jump from nothing to done in one step. Bytes sent are useful for both one large picture and many small ones, so I report bytes sent against the total bytes of the call.

An OkHttp interceptor could also count bytes, but it would see the entire multipart form, including the policy and token fields, and it would need some way to find the callback belonging to the current call. Wrapping only the image content is more direct. The total is then simply the sum of the array sizes, which is known before the first request, and the numbers mean what a caller expects.

So uploadImages gets a last parameter, onProgress, which is nullable and defaults to null. Existing calls keep compiling, including the registration call with its three positional arguments. uploadSingleImage gets a similar optional onBytesSent, which receives the bytes sent for that one image. When it is null, the file part is still built by toRequestBody with the same media type, so a caller who asks for nothing sends exactly the form it sends now.

When a callback is present, a small RequestBody subclass writes the array in chunks of 64 * 1024 bytes, which is 65,536, and reports the offset after each chunk. It must override contentLength. The default in RequestBody is -1, meaning unknown, and one part of unknown length makes the length of the whole multipart body unknown too, so the request would switch to chunked transfer encoding. Returning content.size keeps the request the same with or without progress.

Take two images of 100,000 and 50,000 bytes. With the present lines the caller hears nothing until it receives two keys. With the new lines and a callback, the first image is written as 65,536 and then 34,464 bytes, which gives (65536, 150000) and (100000, 150000). The second image fits in one chunk and gives (150000, 150000). The same two keys then come back in the same order.

The conversion from per-image offsets to batch figures sits in BatchProgress. It keeps finishedBytes, which grows by the image size once uploadSingleImage has returned, and adds the current image's offset to it. It also keeps reportedBytes, because OkHttp may write a request body a second time after a connection failure. In that case the offset starts again from the beginning. If the first image above breaks after its first chunk and is written again, the repeated 65,536 is not greater than reportedBytes, so it is dropped, and the next report is 100,000. Without that comparison a progress bar could jump back.

Some limits belong in the documentation of uploadImages. The callback runs on the IO thread that is sending, since writeTo is called inside the blocking request, so a screen has to switch to its main thread before touching views. It should also return quickly and not throw, because it runs in the middle of the write. I considered moving each report to the main thread here, but writeTo cannot suspend, and launching a coroutine per chunk would let reports arrive after uploadImages has already returned. Leaving the thread choice to the caller is simpler and keeps the order certain.

Reaching the total means the bytes have been handed to the connection, not that the server has accepted them. The last report therefore comes before the last response, and that response can still be a failure. The caller then sees a full bar followed by the exception, so success must still be judged by uploadImages returning normally. I state this in the comment instead of holding back the final report, because an artificial hold would make the byte figures untrue.

Empty input needs no special branch. With an empty list the loop body never runs, so there is no callback and the result is an empty list, as now. An image of zero bytes never enters the write loop, so it produces no report of its own and adds nothing to the total. The total is summed as Long, so several large arrays cannot overflow it. BatchProgress needs no locking, because the loop finishes one image before it starts the next.

A test should pin the exact sequence of pairs for the 100,000 and 50,000 byte example against a local mock server, and check that the received file bytes equal the input, since the chunk offsets are the easiest thing to get wrong. A second test should drop the connection once during an image and check that the reported values only ever increase. A third should compare the requests sent with and without onProgress: both should carry a content length, and the file part should have the same type and bytes. An upload that the server refuses should still throw after progress has been reported.

@@ -16,11 +16,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class ImageUploadManager private constructor() {
     /**
@@ -33,20 +36,39 @@
         .build()
 
 
+    /**
+     * Uploads the images in order and returns their keys.
+     *
+     * onProgress, if given, receives the image bytes sent so far and the total for all images; the
+     * first figure only ever grows. It runs on the IO thread that is sending, so it should return
+     * quickly, not throw, and switch threads before touching views. Reaching the total means that
+     * everything was sent, not that the server accepted it: only a normal return means success.
+     */
     suspend fun uploadImages(
         images: List<ByteArray>,
         signature: UploadSignature,
-        uploadPrefix: String? = null
+        uploadPrefix: String? = null,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): List<String> {
         return withContext(Dispatchers.IO) {
             val uploadedUrls = mutableListOf<String>()
+            val progress = onProgress?.let { callback ->
+                BatchProgress(images.sumOf { it.size.toLong() }, callback)
+            }
             try {
                 // An exception stops the loop. Images sent before it stay uploaded, and their keys
                 // are not returned.
                 images.forEach { imageData ->
                     val addr = generateUniqueAddr()
-                    val url = uploadSingleImage(imageData, addr, signature, uploadPrefix)
+                    val url = uploadSingleImage(
+                        imageData,
+                        addr,
+                        signature,
+                        uploadPrefix,
+                        progress?.let { it::onImageBytesSent }
+                    )
                     uploadedUrls.add(url)
+                    progress?.onImageFinished(imageData.size)
                 }
                 // Keys come back in the same order as the images; an empty list returns an empty
                 // result without any request.
@@ -62,7 +84,8 @@
         imageData: ByteArray,
         addr: String,
         signature: UploadSignature,
-        uploadPrefix: String?
+        uploadPrefix: String?,
+        onBytesSent: ((Long) -> Unit)? = null
     ): String {
         return withContext(Dispatchers.IO) {
             // 组合完整的上传地址
@@ -81,7 +104,11 @@
                 .addFormDataPart(
                     "file",
                     fullUploadUrl,
-                    imageData.toRequestBody("image/webp".toMediaType())
+                    if (onBytesSent == null) {
+                        imageData.toRequestBody("image/webp".toMediaType())
+                    } else {
+                        ProgressRequestBody(imageData, "image/webp".toMediaType(), onBytesSent)
+                    }
                 )
                 .build()
             val request = Request.Builder()
@@ -121,7 +148,58 @@
         return "$datePath/$uniqueName.$fileExtension"
     }
 
+    /**
+     * Turns the bytes sent for the current image into progress over all images of one call.
+     */
+    private class BatchProgress(
+        private val totalBytes: Long,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        private var finishedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun onImageBytesSent(imageBytes: Long) {
+            val sentBytes = finishedBytes + imageBytes
+            // OkHttp may write a body again after a connection failure; bytes that were already
+            // reported are skipped so that progress never moves backwards.
+            if (sentBytes > reportedBytes) {
+                reportedBytes = sentBytes
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+
+        fun onImageFinished(imageSize: Int) {
+            finishedBytes += imageSize
+        }
+    }
+
+    /**
+     * Writes content in chunks and reports the bytes written so far after each one.
+     */
+    private class ProgressRequestBody(
+        private val content: ByteArray,
+        private val mediaType: MediaType,
+        private val onBytesSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        // A known length keeps the length of the whole form known as well.
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < content.size) {
+                val byteCount = minOf(PROGRESS_CHUNK_SIZE, content.size - offset)
+                sink.write(content, offset, byteCount)
+                offset += byteCount
+                onBytesSent(offset.toLong())
+            }
+        }
+    }
+
     companion object {
+        private const val PROGRESS_CHUNK_SIZE = 64 * 1024
+
         @Volatile
         private var instance: ImageUploadManager? = null
 
